When a location request fails, callers cannot tell why. A disabled provider, a provider that goes out of service and an expired timer all reach subscribers as the same null location, and a refused request gives the same false for a missing permission as for an unusable location service. A screen therefore cannot choose between asking for permission, pointing to the location settings and offering a retry. Let callers ask the location manager why the most recently finished or refused request gave no location. The null callbacks and the boolean result must stay as they are.

The listener that the manager gives to its requester has several ways of ending without a position, and they all collapse into one signal. onProviderDisabled cleans up and broadcasts null, onTimerExpired does the same, and onStatusChanged with OUT_OF_SERVICE simply forwards to onProviderDisabled. The comment there says so itself: subscribers get onLocationChanged(null), the same signal as a timeout. The cause is known at that moment and then thrown away, apart from a debug log line.

The refusal path has the same gap. requestLocationUpdates logs one error when the permission is denied and another when the location state is 3001 or 3003, but in both branches result just stays false. For a caller these are quite different situations: one needs a permission prompt, the other probably needs the user to change a location setting. Only somebody reading the log can tell them apart.

I want to keep the existing contract exactly. WeatherLocationHelper returns the boolean of requestLocationUpdates straight to its own callers and also calls disableLocationUpdates, so neither signature nor result can move. Subscribers are plain LocationListener objects from the platform, so there is no callback parameter in which a cause could travel. Sending them onProviderDisabled as well as the null would be possible, but existing subscribers could then react twice to one failure, and it would still say nothing about a timeout.

That leaves the manager remembering the cause and answering a question about it. I add a nested enum, FailureReason, and a getter, getLastFailure(). An enum suits this better than integer constants, because the causes are a closed set and a caller can switch over them without guessing what a number means. Code that never asks sees nothing new.

The cause has to be stored before the broadcast, since the natural place to ask is inside onLocationChanged when the argument is null. The three failing events share the same steps, so I put them in a small private helper, failRequest, which stores the reason, calls clean() and then broadcasts null. The order of clean-up before broadcast stays as it is today, so a subscriber still runs after the request has been removed.

OUT_OF_SERVICE can no longer go through onProviderDisabled, or it would be recorded as a disabled provider. It calls the helper directly with its own reason. The only side effect is that the extra onProviderDisabled debug line is not printed for that case; the log line at the top of onStatusChanged already gives the provider and the status, so no information is lost. Every other status still goes to broadcastStatusChange and leaves the stored reason alone.

onLocationChanged needs care as well. On a real position the stored reason goes back to NONE, otherwise an old timeout would outlive a later success. The method passes its argument on without checking it, so a null handed over by the requester would reach subscribers as a failure too. I record UNKNOWN for that, so that no null is broadcast from this listener while the reason claims that nothing went wrong.

The less obvious decision is what to do when a new request is accepted. Resetting to NONE at that point looks tidy, but a subscriber may request again from inside its callback, and the subscribers after it in the same pass would then read NONE next to a null location. So I leave the reason untouched until a request finishes or is refused, and the getter's comment says this. The price is that a caller who asks while a request is running gets the answer for the previous one, which is acceptable when it is spelled out. A refused repeat from a callback does replace the reason for later subscribers, and I accept that, because the refusal is then the newest outcome.

Take a request whose timer runs out. Under the present lines onTimerExpired cleans up and the subscriber receives onLocationChanged(null); if the provider is disabled instead, it receives exactly the same call. Under the new lines it still receives null in both cases, but getLastFailure() inside the callback answers TIMED_OUT in the first and PROVIDER_DISABLED in the second. If a later request brings a Location, the answer goes back to NONE before that location is broadcast.

Now take a request with the permission granted and a locationState of 3001. Today the method logs and returns false, the same as for a denied permission. Afterwards it still logs and returns false, and getLastFailure() gives SERVICE_UNAVAILABLE, whereas the denied permission gives PERMISSION_DENIED. I keep one reason for 3001 and 3003, because this method treats them alike and nothing in its branch says how they differ.

The field is volatile. Listener callbacks probably arrive on one thread, but the getter is public and may be called from another, and a plain field could show that caller a stale reason. It holds a single reference written in one step, so no lock is needed. Stopping a request through disableLocationUpdates does not touch the reason: a cancelled request has neither failed nor succeeded, and a caller who cancels already knows why no location comes.

A test should pin the reason as read from inside the subscriber's callback, not only afterwards, for a disabled provider, OUT_OF_SERVICE, an expired timer and a null position. It should check that a real position clears an earlier failure, that another status such as AVAILABLE leaves the reason alone, and that an accepted request does not change it. For refusals it should cover a denied permission and both 3001 and 3003, asserting false together with the matching reason.

@@ -45,6 +45,32 @@
      */
     private long mElapsedTime = 0;
 
+    /**
+     * Why a request gave no location. Subscribers get the same null for every failure and a
+     * refused caller the same false, so getLastFailure() is what tells the causes apart.
+     */
+    public enum FailureReason {
+        /** The last finished request delivered a location, or no request has finished yet. */
+        NONE,
+        /** The requester handed over a null location without giving a cause. */
+        UNKNOWN,
+        /** The request was refused because ACCESS_FINE_LOCATION is not granted. */
+        PERMISSION_DENIED,
+        /** The request was refused because of the device's location state. */
+        SERVICE_UNAVAILABLE,
+        /** The provider was reported as disabled. */
+        PROVIDER_DISABLED,
+        /** The provider changed its status to OUT_OF_SERVICE. */
+        OUT_OF_SERVICE,
+        /** The timer expired before a location arrived. */
+        TIMED_OUT
+    }
+
+    /**
+     * volatile so a caller on another thread than the listener callbacks reads the latest cause.
+     */
+    private volatile FailureReason mLastFailure = FailureReason.NONE;
+
     protected WeatherLocationManager(Context context) {
         mRequester = LocationRequesterFactory.getInstance(context);
     }
@@ -94,6 +120,10 @@
 
             clean();
 
+            // A null location reaches subscribers as a failure, so it must not be recorded as
+            // a success.
+            mLastFailure = (l != null) ? FailureReason.NONE : FailureReason.UNKNOWN;
+
             broadcastLocationChange(l);
         }
 
@@ -101,21 +131,19 @@
 
             SLog.d(LOG_TAG, " * location listerner :: onProviderDisabled : " + provider);
 
-            clean();
-
             // Subscribers aren't sent onProviderDisabled; they get onLocationChanged(null), the
-            // same signal as a timeout.
-            broadcastLocationChange(null);
+            // same signal as a timeout, and getLastFailure() tells the two apart.
+            failRequest(FailureReason.PROVIDER_DISABLED);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             SLog.d(LOG_TAG, " * location listerner::onStatusChanged p : " + provider + " s : " + status);
 
-            // OUT_OF_SERVICE is handled as a disabled provider, while every other status is
-            // relayed unchanged and keeps the request running.
+            // OUT_OF_SERVICE ends the request like a disabled provider but is recorded as its own
+            // cause, while every other status is relayed unchanged and keeps the request running.
             if (status == LocationProvider.OUT_OF_SERVICE) {
-                onProviderDisabled(provider);
+                failRequest(FailureReason.OUT_OF_SERVICE);
             } else {
                 broadcastStatusChange(provider, status, extras);
             }
@@ -130,8 +158,7 @@
         @Override
         public void onTimerExpired(String provider) {
             SLog.d(LOG_TAG, " * location listerner::onTimerExpired : " + mRequester.getType());
-            clean();
-            broadcastLocationChange(null);
+            failRequest(FailureReason.TIMED_OUT);
         }
 
         @Override
@@ -172,12 +199,14 @@
         // because permissions there are granted at install.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && PackageManager.PERMISSION_DENIED == context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             SLog.e(LOG_TAG, " * location permission not granted");
+            mLastFailure = FailureReason.PERMISSION_DENIED;
         } else {
             int locationState = DeviceUtil.getLocationCheck(context);
 
             // Location states 3001 and 3003 refuse the request and leave result false.
             if (3001 == locationState || 3003 == locationState) {
                 SLog.e(LOG_TAG, " * unabilable location service");
+                mLastFailure = FailureReason.SERVICE_UNAVAILABLE;
             } else {
                 result = true;
                 mRequester.requestLocationUpdates(context, locationListener);
@@ -185,6 +214,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells why the most recently finished or refused request gave no location, or NONE if it
+     * gave one. It is already set when subscribers receive onLocationChanged(null) and when
+     * requestLocationUpdates returns false.
+     *
+     * An accepted request doesn't reset it, so that a subscriber requesting again from its
+     * callback doesn't hide the cause from the subscribers after it. While a request is running
+     * the answer is therefore still that of the previous one.
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Ends the current request without a location. The cause is stored first, so subscribers can
+     * read it from their callback.
+     */
+    private void failRequest(FailureReason reason) {
+        mLastFailure = reason;
+        clean();
+        broadcastLocationChange(null);
     }
 
     /**
